An AC.ACCOUNT.LINK.ERROR record can hold several link errors, each spread over six fields that belong together only because callers use the same fm index for all of them. Today each field is handled separately, so one wrong index silently mixes two errors. Callers should be able to write one whole link error at an fm in a single step, and read it back the same way. Fields not supplied stay untouched. A field name outside those six, CURRENCY included, must be refused before anything is written. The existing per-field accessors keep working as they do now.

The class treats its fields in two ways. CURRENCY is written with a plain setProperty call and no index, and the comment in setCurrency says it is the only field like that: every other field needs an fm. The getters follow the same split, as getDate and getRestrictAmt show by passing fm through to getProperty. So the record is really one currency plus a set of parallel indexed fields, and what stands at one fm is probably meant to be read as one link error.

Nothing in the class expresses that grouping. The only hint is the comment in getDate, which tells the caller to pass the same fm that was given to setDate. That advice covers one field, while a complete link error needs the date, the link id, the restrict from, the post restriction, the other account and the amount to land at the same index. The caller repeats the index six times and has to get it right each time.

The failure is quiet. Suppose a caller describes a second error and writes the date at fm 2 but the amount at fm 1. Each accessor simply hands its own index on, and none of them compares it with the index used for another field. The amount is then addressed to the first error's position, and the second error has a date with no amount. Reading has the same weakness, since getDate(2) and getRestrictAmt(1) are both perfectly legal calls.

What I want is one call that takes the index once. I add setLinkErrorEntry, which takes a map of values and an fm, and getLinkErrorEntry, which takes an fm and returns the six properties. Both go through the same setProperty and getProperty forms with an index that the class relies on already, so a value written as part of a whole entry is addressed by the same field name and fm as one written through a single accessor. Callers can mix the two styles freely.

The obvious alternative is a method with six string parameters and an index. I reject it because every one of those parameters is a String, so swapping the link id and the other account compiles without complaint. That trades one silent mix-up for another. A map keyed by the existing property name constants makes each value say which field it is for, and it also lets a caller supply only part of an entry without passing placeholders for the rest.

A small value class for one link error would give better typing, but it would mean a new type that mirrors six fields this class names already. The constants are public and are the vocabulary callers have today, so reusing them costs nothing to learn. I keep the list of indexed fields in one private constant, in the order the class comment gives them, and let both methods work from it. That way writing and reading cannot disagree about which fields make up an entry.

A map does open the door to wrong keys, so they have to be checked. CURRENCY is the likely mistake, because it is a constant of the same class, yet it is set without an fm. Dropping it silently would hide the caller's error, and writing it at an index would contradict setCurrency. I throw IllegalArgumentException with the offending name in the message. The check runs over all keys before the first write, so a bad name never leaves an entry half filled.

Take a map with DATE as "20240131" and RESTRICT.AMT as "150.00", written at fm 2. With the present accessors that takes two calls, each carrying its own 2. With the new method it is one call, which issues setProperty for DATE and then for RESTRICT.AMT, both at 2, and touches none of the other four fields. If the same map also holds CURRENCY as "EUR", the call throws with the text "Not a link error entry field: CURRENCY", and neither the date nor the amount is written.

Absent and null are different things here. A key that is missing from the map means the field is left alone, which suits a caller correcting just the amount. A key that is present with a null value is handed to setProperty as it is, because the accessors in this class do not interpret values and I do not want the two routes to diverge. An empty map passes the check and writes nothing. A null map fails with a NullPointerException at once, before any write.

On the reading side the result always has all six keys, in the fixed order, whatever has been set. I use a LinkedHashMap for that order, so printing or comparing an entry is predictable. Whatever getProperty gives for a field with no value at that fm becomes the value for its key, possibly null; that behaviour belongs to the superclass and still has to be checked there. The map is a fresh one on each call, so adding or removing keys in it does not alter the record.

I do not validate the index or the content of the values. The accessors pass fm straight on, and a bound invented here could refuse an index that the superclass accepts. The comments do need to keep up, though. The class description should say that CURRENCY stands apart from the indexed fields and that an entry can be handled as a whole. The remark in setCurrency should mention that the field is refused there, and the one in getDate should point to the way of reading the full entry.

A test should write a full entry at one fm and read each field back through its own getter, then do the reverse. It should pin that two entries at different indexes stay separate, that a partial map leaves previously set fields alone, and that the returned keys come in the documented order. The most valuable case is a map mixing valid fields with CURRENCY: it must throw, and the valid fields must still hold what they held before.

@@ -2,6 +2,12 @@
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The AC.ACCOUNT.LINK.ERROR is part of the Fendenor AC module,
@@ -13,6 +19,10 @@
  *  -"POST.RESTRICT"          # post restriction
  *  -"OTHER.ACCOUNT"          # other account
  *  -"RESTRICT.AMT"           # restrict amount
+ *
+ * CURRENCY is set once for the record. All other fields are indexed by fm, and the values at one
+ * fm together describe one link error. They can be handled field by field, or as one entry with
+ * setLinkErrorEntry and getLinkErrorEntry.
  */
 public class TAcAccountLinkError extends TContract{
 
@@ -36,6 +46,15 @@
 
     /** String constant that defines property name for restrict amt.*/
     public static final String RESTRICT_AMT = "RESTRICT.AMT";
+
+    /** The fields that share one fm index and together describe one link error.*/
+    private static final List<String> ENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            DATE,
+            ACC_LINK_ID,
+            RESTRICT_FROM,
+            POST_RESTRICT,
+            OTHER_ACCOUNT,
+            RESTRICT_AMT));
 
     /**
      * All three constructors set "AC.ACCOUNT.LINK.ERROR" after the superclass constructor. The
@@ -75,7 +94,8 @@
      */
     public void setCurrency(final String value) {
          // CURRENCY is the only field of this record set without an fm index. Every other field
-         // here needs one, and the getter must match.
+         // here needs one, and the getter must match. For that reason setLinkErrorEntry refuses
+         // CURRENCY.
          this.setProperty(value, CURRENCY);
     }
     /**
@@ -101,6 +121,7 @@
      */
     public TProperty getDate(int fm) {
          // Pass the same fm given to setDate to read back the entry that was written.
+         // getLinkErrorEntry returns the date together with the other fields at that fm.
          return this.getProperty(DATE, fm);
     }
 
@@ -186,4 +207,45 @@
     public TProperty getRestrictAmt(int fm) {
          return this.getProperty(RESTRICT_AMT, fm);
     }
+
+    /**
+     * Mutator method for one whole link error.
+     * Every field in the map is written at the same fm. Fields missing from the map are left
+     * as they are.
+     * @param values
+     *       the new values, keyed by the property name constants of this class.
+     * @param fm
+     *       the index of the link error to be used for update.
+     * @throws IllegalArgumentException
+     *       if a key is not a field indexed by fm, for example CURRENCY. Nothing is written then.
+     */
+    public void setLinkErrorEntry(final Map<String, String> values, int fm) {
+         // All names are checked before the first write, so a wrong one cannot leave a
+         // half-written entry behind.
+         for (String name : values.keySet()) {
+             if (!ENTRY_FIELDS.contains(name)) {
+                 throw new IllegalArgumentException("Not a link error entry field: " + name);
+             }
+         }
+         for (String name : ENTRY_FIELDS) {
+             if (values.containsKey(name)) {
+                 this.setProperty(values.get(name), name, fm);
+             }
+         }
+    }
+    /**
+     * Accessor method for one whole link error.
+     * Show all fields at the given fm, keyed by property name. The order is date, acc link id,
+     * restrict from, post restrict, other account, restrict amount.
+     * @param fm
+     *       the index of the link error to be read.
+     */
+    public Map<String, TProperty> getLinkErrorEntry(int fm) {
+         // Each call builds a new map. Adding or removing keys in it does not change this record.
+         final Map<String, TProperty> entry = new LinkedHashMap<String, TProperty>();
+         for (String name : ENTRY_FIELDS) {
+             entry.put(name, this.getProperty(name, fm));
+         }
+         return entry;
+    }
 }
